Opening the men, women or kids categories and choosing, say, the third tab works, but the screen forgets that choice as soon as it is recreated. After a rotation, or when the process is restarted after being in the background, the categories are fetched again and the first tab is chosen. Its sub-categories and products load, and the user has to find their category again. The chosen category should survive recreation. When the categories arrive again, its tab should be chosen and loaded. If that category is no longer in the list, the first tab should be used as today.

Right now the tab selection listener is registered before the categories are requested. In the answer handler every category is added with tabLayout.addTab(tabLayout.newTab().setText(...).setTag(id)). The one-argument addTab selects the first tab added to an empty layout. That fires onTabSelected, which calls loadCategory with that tab's tag. Nothing else decides which tab is shown first. Nothing is written to a Bundle, and savedInstanceState is only handed to super.onCreate. The chosen category lives only in current_cate_id, so it is gone when the activity is recreated.

Take an example. The answer for "categories?type=women" holds ids "3", "7" and "9" in that order, and the user taps the tab tagged "7". The activity is then recreated, which happens on a rotation unless the manifest probably handles configuration changes itself. Today the new instance adds the three tabs again, "3" gets selected when it is added, and loadCategory("3") requests "categories/3/sub-categories" and starts the products loader on "categories/3/products?page=1". What I want instead is loadCategory("7"), with the "7" tab shown as selected.

The state to keep is tiny: one category id string. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I keep it in a new field beside current_cate_id. The tabs themselves cannot be restored from saved state, because TabLayout does not save its tabs and they only exist after the categories request answers. So the restored id has to wait in a field until the answer arrives.

Then the first tab must stop being selected automatically. One option keeps the one-argument addTab and selects the restored tab afterwards. That works for correctness: current_cate_id would drop the sub-category answer for "3", and the loader's generation count would drop the products answer for "3". But it would still send two requests for a category nobody asked for, and the sub-category list would flicker through a clear for "3".

The cleaner way is to add every tab with the addTab(Tab, boolean) overload and pass false, so nothing is selected while tabs are added. After the loop, one tab is selected explicitly, and that selection goes through the existing listener into loadCategory. So loadCategory still runs exactly once per answer, just as it does now.

I put the choice in a small private method that runs after the try/catch. Today a JSONException part way through leaves the tabs added before it, and the first of them has already been selected and loaded. Running the selection after the catch keeps that. Whatever tabs made it in, the method still chooses one.

The method first returns if tabLayout.getTabCount() is 0. An empty "data" array or an immediate parse error then leaves the screen as it is now, with no tab and nothing loaded. Otherwise it starts from getTabAt(0) and walks the tabs. It switches to the first tab whose tag equals the restored id, compared as restored_cate_id.equals(tab.getTag()) behind a null check, so a fresh start with no restored id always ends on the first tab. If the restored category has disappeared from the answer, for example because it was removed on the server between the two requests, no tag matches and the first tab is used. Then it calls select() on the chosen tab. Nothing was selected before, so TabLayout dispatches onTabSelected and loadCategory runs.

The comment above addOnTabSelectedListener becomes false once tabs are added unselected: it says the first tab added is selected then and loads too. I reword it so it says the listener first runs for the single tab chosen after the answer is read. The comment above the categories request, which says each category becomes one tab in the answer's order, stays true.

One edge case affects what gets saved. The user might rotate twice quickly, so that the second recreation happens before the categories answer reaches the first recreated instance. At that moment current_cate_id is still null, because no tab has been selected yet. If onSaveInstanceState saved only current_cate_id, the second instance would lose the choice. So it saves current_cate_id when it is set, and otherwise the still-pending restored id. Once a tab has been selected, current_cate_id holds that tab's tag and takes precedence, so a later rotation keeps the tab the user chose after the restore, not the one restored earlier.

Nothing changes for callers. The main screen starts this activity with only "cate_type", and that still works. Without a saved state the first tab is chosen and loaded exactly as before. The only difference is that this now happens after all tabs exist rather than while the first one is added, which no one can observe from outside apart from the order of tab insertion relative to the requests. The key used in the Bundle is private to this activity and no server or stored data depends on it. The fragments probably re-report their views on recreation through the Lunched_ callbacks during setContentView, so rv_subcategories and productsLoader are set long before the selection runs.

A test should cover both paths. In the first, the activity is started from home with a categories answer of several items; the first tab must be selected and its sub-categories requested exactly once, with no extra request for another id. In the second, the test selects a later tab, recreates the activity and answers the categories request again. That tab must be selected, and the sub-category and products requests must name its id and not the first one's. A further case answers the recreated request without the saved id and expects the first tab. A last one recreates twice before any answer and expects the originally chosen tab to be selected.

@@ -60,6 +60,13 @@
     UserProductsActivity.ProductsLoader productsLoader;
     /** The category whose tab is chosen; answers for another one are dropped. */
     String current_cate_id;
+    /**
+     * The category that was chosen before the activity was recreated, read back in onCreate; the
+     * categories answer selects its tab instead of the first one. Null on a fresh start.
+     */
+    String restored_cate_id;
+    /** The key the chosen category id is saved under when the activity may be recreated. */
+    private static final String STATE_CATE_ID = "state_cate_id";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the tab chosen before is chosen again once the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            restored_cate_id = savedInstanceState.getString(STATE_CATE_ID);
+        }
         // The two fragments are in the layout, so their views reach this activity while it is
         // inflated.
         setContentView(R.layout.activity_user_categories);
@@ -89,7 +101,8 @@
         }
 
         tabLayout = findViewById(R.id.tab_layout);
-        // Added before the tabs, so the first tab added, which is selected then, loads too.
+        // Added before the tabs are requested; no tab is selected while they are added, so the
+        // listener first runs for the one tab chosen after the answer is read.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,13 +127,36 @@
                     JSONArray array = response.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        tabLayout.addTab(tabLayout.newTab().setText(obj.getString("name")).setTag(obj.getString("id")));
+                        // Added unselected, so that no category is loaded before the one to show
+                        // is known.
+                        tabLayout.addTab(tabLayout.newTab().setText(obj.getString("name")).setTag(obj.getString("id")), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // Also after a parse error, with the tabs added before it.
+                selectInitialTab();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of restored_cate_id, or the first tab when there is none or its category is
+     * gone; selecting it runs loadCategory through the listener. Does nothing without tabs.
+     */
+    private void selectInitialTab() {
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        TabLayout.Tab chosen = tabLayout.getTabAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && restored_cate_id != null && restored_cate_id.equals(tab.getTag())) {
+                chosen = tab;
+                break;
+            }
+        }
+        chosen.select();
     }
 
     private void loadCategory(final String cate_id) {
@@ -208,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive no tab is chosen yet, so the category still waiting to be
+        // restored is kept instead.
+        outState.putString(STATE_CATE_ID, current_cate_id != null ? current_cate_id : restored_cate_id);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts as back.
